The salary detail screen shows the payroll breakdown only as rows on screen. There is no way to take those figures elsewhere, for example to paste them into a message to payroll staff or into the feedback form when a number looks wrong. Users must retype every item by hand. Long-pressing the breakdown or the net pay figure should copy the pay period and every payroll item, in the order shown, as plain text, and confirm it with a short message. The copy must hold only the record on screen, never values left over from an earlier bind.

Today `bindSalary` parses the payroll text of the record into a `JSONObject`. It puts the net pay under 实发工资 into `salaryNumView` and writes the period into `timeView` as the start date part, 至, and the end date part. It then inflates one left/right row per key into `itemsContainer`. While doing that it also calls `map.put(key, ...)` for every key. Nothing in the activity reads `map` back, and the field comment says outright that a later bind adds to the same map. So the activity already gathers exactly the data a copy feature needs, but the data cannot leave the screen, and the collection is not trustworthy as it stands.

Two things block using `map` directly. First, it is a `HashMap`, so iterating it gives an arbitrary order that has nothing to do with the order of the rows. The rows follow `obj.keys()`, which on Android's org.json is probably the order of the payroll text. Second, it is never cleared. A second bind would mix old keys with new ones. I fix both: the field becomes a `LinkedHashMap`, still declared as `Map<String,String>`, so its type does not change for anything that touches it. I also add `map.clear()` next to `itemsContainer.removeAllViews()` at the top of `bindSalary`, before the null check. A null bean then leaves both the rows and the copy text empty, just as it already leaves the rows empty. Both comments that describe the old behaviour get rewritten so they stay true.

For the gesture I take a long press rather than a new button. The layout has no slot for one, and I would rather not touch the layout for this. `onClick` already switches on view ids for the feedback button and the load tip, so a long-press listener keeps copying apart from those actions. I attach one `View.OnLongClickListener` to `itemsContainer` and to `salaryNumView`. Both are found earlier in `initView`, before the click listeners are set, so they are non-null at that point. The row text views inside the container are not clickable, so a long press on a row probably reaches the container. The listener returns true so the event is consumed.

I considered building the text directly from `salaryBean.getPayroll()` at copy time by parsing the JSON again. That would repeat the parsing and the key iteration that `bindSalary` already does, and the two could drift apart. Reusing `map` means the copied items are exactly the keys and value strings that were rendered, produced by the same `obj.get(key).toString()` call the rows use.

For the period line I read `timeView.getText()` instead of recomputing it from the bean. In `bindSalary`, `timeView` is set only after the payroll parses. If parsing fails, `map` stays empty and the copy stops early, so the layout default in `timeView` can never leak into a copy. Otherwise the copied period is character for character what the user sees.

The text format is a first line 工资周期： followed by the period, then one line per item as key, a full-width colon, and the value, joined by newlines and trimmed at the end. The full-width colon matches the Chinese labels on this screen. The net pay key is not special-cased: it already gets its own row alongside the headline, so it appears in the copy too, in its row position. That keeps "what is shown is what is copied" simple to state.

Copying itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label 工资详情, the same as the screen title. The result is a toast, 工资明细已复制. If `map` is empty, because the extra was not a `MySalaryBean`, the payroll text did not parse, or the JSON object had no keys, the user gets 暂无可复制的工资明细 instead of an empty clipboard. A null clipboard service just returns quietly. I use `Toast` directly because it is the platform call and nothing in this file shows a base-class toast helper I could rely on. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LinkedHashMap`. `HashMap` stays, because `getRequestParams` still builds its own local map with it.

Take an example. The payroll text is {"基本工资":"3000","实发工资":"2800"} and the period shown reads S至E, where S and E are whatever `DateUtil.toDatePart` gives for the two pay days. Today the screen shows 2800 as the headline and two rows, `map` ends with those two entries in hash order, and a long press does nothing. With the change, a long press on the rows copies "工资周期：S至E", then "基本工资：3000", then "实发工资：2800" on three lines, and a toast confirms it.

Second example: the payroll text is not valid JSON, say an empty string. Today the `JSONObject` constructor throws, the exception is printed, no rows appear, and `map` keeps whatever it held before. With the change, `map` was already cleared at the top of `bindSalary`, so a long press shows the "nothing to copy" toast and leaves the clipboard alone.

One edge remains. In the loop, `map.put` runs before the row is inflated and added. If inflating a row throws halfway, `map` holds one more entry than the rows on screen. I keep that order as it is: inflation failing is not a realistic path, and reordering the loop is unrelated to this feature. Values that are JSON null come out as the same "null" text the row shows, which keeps the copy consistent with the screen.

Nothing callers depend on changes. The "ety" extra from the list screen is read exactly as before, the activity type is the same, and the clock-list request, its parameters and the feedback button are untouched. A test should pin down that `map` iterates in payroll key order and is empty after a bind with unparseable text. A second test should check that the built text starts with the period line and has exactly one line per payroll key, including 实发工资. A third test should check that a long press with an empty map puts nothing on the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.b446055391.wvn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b446055391.wvn.R;
 import com.b446055391.wvn.base.BaseActionbarActivity;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +44,10 @@
     private MySalaryBean salaryBean;
     private LinearLayout itemsContainer;
     /**
-     * Gathers every payroll key and its value as text while bindSalary renders rows. A later bind
-     * adds to the same map.
+     * Gathers every payroll key and its value as text while bindSalary renders rows, in row order.
+     * Each bind starts from an empty map, so a long press copies only the record on screen.
      */
-    Map<String,String> map = new HashMap<>();
+    Map<String,String> map = new LinkedHashMap<>();
     private JsonObjectCallback listRequest;
 
     @Override
@@ -68,8 +73,10 @@
     }
 
     private void bindSalary(MySalaryBean bean) {
-        // Old rows are cleared before the null check, so a null bean leaves the row list empty.
+        // Old rows and gathered values are cleared before the null check, so a null bean leaves
+        // the row list and the copy text empty.
         itemsContainer.removeAllViews();
+        map.clear();
         if(bean == null){
             return;
         }
@@ -110,11 +117,51 @@
         timeView = findView(R.id.tv_time);
         setOnClickListener(findView(R.id.img_left_view));
         setOnClickListener(feedbackView);
+        // A long press on the rows or on the headline number copies the salary breakdown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySalaryDetail();
+                return true;
+            }
+        };
+        itemsContainer.setOnLongClickListener(copyListener);
+        salaryNumView.setOnLongClickListener(copyListener);
         // A seven-column vertical grid manager is built but not attached to any view in this
         // method.
         GridLayoutManager gm = new GridLayoutManager(this.activity, 7);
         gm.setOrientation(GridLayoutManager.VERTICAL);
 
+    }
+
+    /**
+     * Builds the copy text: the pay period on the first line, then one key：value line per payroll
+     * key, in the order the rows are shown.
+     */
+    private String buildSalaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("工资周期：").append(timeView.getText()).append("\n");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Copies the shown salary breakdown to the clipboard. With no payroll rows bound, only a
+     * hint is shown and the clipboard is left alone.
+     */
+    private void copySalaryDetail() {
+        if (map.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的工资明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资详情", buildSalaryText()));
+        Toast.makeText(this, "工资明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
